The verification-code button can be tapped again while its 60-second countdown is still running. Each tap asks the host to send another code. When the host restarts the countdown, a second chain of ticks runs next to the first. The label then drops two seconds per real second and the countdown ends far too early, which invites yet more code requests.

While a countdown is running, taps on the button should do nothing. Starting a countdown should always leave exactly one countdown ticking once per second from 60. Once it finishes, the button should work normally again.

Tapping tv_get_yzm in onClick always calls confirmView.confirm with Authentication.发送验证码.ordinal(). Nothing checks whether a countdown is already showing. The countdown itself starts only when the host calls updateYzm, and that method just calls handler.post(runnable). runnable decrements count, writes "count + S" and reposts itself with postDelayed(runnable, time), where time is 1000. When count reaches zero it restores "获取验证码", sets count back to 60 and calls removeCallbacks.

Nothing in this state tracks whether a countdown is in progress. The host probably calls updateYzm after each successful send. A second tap mid-countdown then posts runnable a second time while the first chain's delayed post is still queued. From then on there are two independent chains. Both decrement the same count, so it loses two per second.

Here is an example. The user taps, updateYzm runs, and the label shows 59S. Ten seconds later it shows 49S and the user taps again. Today a second code is requested. The extra post runs immediately and shows 48S, and both chains keep reposting. The label then steps down roughly two per second, reaching zero about 24 seconds later instead of 48. When one chain hits zero, its removeCallbacks drops the other chain's pending post, so the two do stop together. The damage is the doubled speed and the extra code request.

With the change, the tap at 49S is ignored and no second code is requested. If the host calls updateYzm again anyway, the countdown restarts cleanly: 59S, then one step per second.

I add a boolean field, isCounting, next to count. It is set in updateYzm and cleared in runnable's finishing branch, next to count = 60. onClick breaks out of the tv_get_yzm case while the flag is set. I considered testing count < 60 instead, since count sits at 60 whenever no countdown runs. That misses the short window between updateYzm posting and the first tick running, when count is still 60. An explicit flag has no such gap.

I also considered calling setEnabled(false) on tv_get_yzm. That would likely change how the button looks through whatever selector the layout uses, which this task does not ask for. So I keep it to a flag.

updateYzm also has to guard itself, because the host may call it without a tap passing through onClick. It now calls handler.removeCallbacks(runnable) first, which drops any tick still queued from an earlier chain. It then resets count to 60 and sets the flag before posting. Because the immediate post now always follows a removal, at most one tick is ever pending. A repeated updateYzm becomes a restart rather than a second chain.

All of this runs on the handler's thread, which is the main thread the fragment was constructed on. A tick therefore cannot be mid-run while updateYzm executes, and removeCallbacks covers the only other state, a queued post. The first tick still runs at once and shows 59S, so the existing comment in updateYzm stays true. The count field's comment about resetting to 60 at zero also stays true.

onDestroy still removes queued ticks. The flag does not need resetting there, because the fragment is gone. When runnable finishes normally, the flag is cleared in the same branch that restores the label, so the next tap sends a request again.

A test should pin down four things. A tap while isCounting is true produces no confirm call. Two consecutive updateYzm calls leave the label at 59S and one pending callback. Advancing the handler 58 seconds after a single updateYzm shows 1S. The next tick shows "获取验证码" and re-enables the send path.

@@ -66,6 +66,12 @@
      * resets it to 60 when it reaches zero, so the next countdown starts from 60 again.
      */
     int count = 60;
+    /**
+     * True from the moment updateYzm starts a countdown until runnable restores the default label.
+     * While it is set, tv_get_yzm asks the host for no further code, and a new updateYzm call
+     * restarts the single countdown rather than starting a second one.
+     */
+    boolean isCounting;
 
     @Override
     public int getResourceId() {
@@ -283,8 +289,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Asks the host to send a verification code; the countdown starts only when updateYzm
-            // is called.
+            // is called. While a countdown is running the tap is ignored, so the host is not asked
+            // for another code before the button shows its default label again.
             case R.id.tv_get_yzm:
+                if (isCounting) {
+                    break;
+                }
                 confirmView.confirm(Authentication.发送验证码.ordinal());
                 break;
             case R.id.zb_rl_select_zm_idcard:
@@ -443,6 +453,11 @@
      * 更新验证码时间
      */
     public void updateYzm() {
+        // Any tick still queued from an earlier countdown is dropped and count starts again from
+        // 60, so only one chain of ticks is ever pending and each tick takes one second off.
+        handler.removeCallbacks(runnable);
+        count = 60;
+        isCounting = true;
         // Posts with no delay, so the first tick runs at once and shows 59S. Later ticks follow
         // every time milliseconds until count reaches zero.
         handler.post(runnable);
@@ -485,11 +500,12 @@
         @Override
         public void run() {
             // Trace starting from 60: the first run shows 59S and reposts. The 60th run brings
-            // count to 0, restores the button text, resets count to 60 and removes any queued copy
-            // instead of reposting.
+            // count to 0, restores the button text, resets count to 60, clears isCounting so the
+            // button sends requests again, and removes any queued copy instead of reposting.
             count--;
             if (count <= 0) {
                 count = 60;
+                isCounting = false;
                 // These null checks let a tick that runs with no bound view skip the text update.
                 if (tv_get_yzm != null) {
                     tv_get_yzm.setText("获取验证码");
